When the header at the top of the user list shows the default avatar, nothing it records says why. A logged-out user, a logged-in user with no usable address, and a picture that failed to load all look the same. We want the log to tell these cases apart, including which kind of address was tried, without changing what the header displays.

The avatar part of the header has two quiet exits that end in the same picture. `personal_unlogin` is set first; if `userImgUrl` is still empty the code returns, and if the load fails `onLoadFailed` just returns false and drops the `GlideException` it was handed. One step earlier another fact is lost: when the result of `getAvatarUrl()` is empty, the address is replaced by one built from uid and avatar, and afterwards nobody can tell which of the two was used. Someone looking at a default avatar has to guess between three quite different causes.

I want one log line per outcome, under one tag, and I want the origin of the address remembered at the point where it is chosen. Turning the existing fallback into an if/else that also assigns a final `origin` does this without testing the string twice, and lets the listener capture it, which it could not do with `userImgUrl` because that variable is reassigned. The platform's `Log` is enough. The image library probably prints a failure line of its own, but that line would not say that it concerns this header or whether the fallback address was in play.

The levels follow how surprising each case is. An empty address while logged out is ordinary, so it goes out at debug. The same thing for a logged-in user is a warning, since the fallback should probably have produced something from the uid. I ask `LoginUtils.isLogined` only inside the empty branch, so the normal path gains no extra call. A failed load is a warning with the exception attached; `Log.w` accepts a null throwable, so no guard is needed. A successful load gets a debug line with the `DataSource`, which helps when an old picture seems to come from a cache.

I keep the address out of my own message text, because the fallback is built from the uid and origin already answers the question. The attached exception may still mention the address in its causes; I accept that, because without the causes a failure line says little.

Take a logged-in user whose avatar URL is empty and whose built path fails to load. Today the default image shows and this code records nothing; afterwards the image is the same and the log has "avatar load failed, origin=uid path" with the exception. If the built path were empty too, today's silent return becomes "no avatar address for logged-in user, origin=uid path". A test should pin the tag, level and origin for the empty and failed cases, and check that `onLoadFailed` still returns false and the default image is still set before the early return.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  * 用户信息，有返回按键
  */
 public class C2CUserHeaderView extends FrameLayout {
+
+    /**
+     * Log tag. Every way the avatar can end up as the default image writes one line under it.
+     */
+    private static final String TAG = "C2CUserHeaderView";
 
     private Context mContext;
 
@@ -119,24 +125,39 @@
         // Prefers the avatar URL; when that is empty, a path is built from uid and avatar at the
         // AVATAR70 size.
         String userImgUrl = StringUtils.getImgUrl(loginUser.getAvatarUrl());
+        // The log messages below name only where the address came from, not the address itself,
+        // because the fallback is built from the uid.
+        final String origin;
         if (TextUtils.isEmpty(userImgUrl)) {
+            origin = "uid path";
             userImgUrl = ImageUtils.getImagePath(loginUser.getUid(), loginUser.getAvatar(), ImageUtils.ImageSize.AVATAR70);
+        } else {
+            origin = "avatar url";
         }
 
         // The default image is set first, so an empty URL (early return) or a failed load leaves
         // it showing.
         userImg.setImageResource(R.drawable.personal_unlogin);
         if (StringUtils.isEmpty(userImgUrl)) {
+            // Ordinary when logged out; for a logged-in user it points at the user data.
+            if (LoginUtils.isLogined(mContext)) {
+                Log.w(TAG, "no avatar address for logged-in user, origin=" + origin);
+            } else {
+                Log.d(TAG, "no avatar address, logged out");
+            }
             return;
         }
         ImageLoaderUtils.displayLocalImageCenterCrop(userImgUrl, userImg, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // On screen a failed load looks the same as having no avatar address.
+                Log.w(TAG, "avatar load failed, origin=" + origin, e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                Log.d(TAG, "avatar loaded, origin=" + origin + ", from=" + dataSource);
                 // The drawable is set explicitly, and returning false still lets the request
                 // deliver it to its target as usual.
                 userImg.setImageDrawable(resource);
